Answer options are meant to grow while a finger presses them and shrink back on release, but touching an option today changes nothing on screen. The animations exist, yet no touch ever starts them.

Make the effect work for enabled options that accept touches. An option should shrink back when the finger lifts, when the touch is cancelled, or when the finger slides far enough away that no click will follow. Pressing again during the shrink must not make the size jump. An option removed from the screen must not stay enlarged. Clicks must behave as before.

The class already contains the animation half of a press effect. `startTouchDownAnimator` grows the view to 1.2, and a matching release animation brings it back to 1.0. Both are private and nothing in the class calls them, so an option never changes size under a finger. The flag `isStartTouchUpAnimatorInOneTouch` is declared next to the animators and is never read either. What is missing is the link between touch events and the animators.

I make that link in `onTouchEvent`, because the class owns its scale and its two animators. The alternative is to let the container install a touch listener on every option. `AnswerVideoView` looks up at least `selection_1_stv` and `selection_2_stv`, so each option would need the same wiring there, and the two start methods would have to become public. Keeping it inside the view means that those lookups stay as they are.

Overriding `setPressed` is the other candidate, and it would be shorter. I decide against it for two reasons. A `ViewGroup` passes its own pressed state on to children that are not clickable, so pressing a clickable parent would enlarge every such option inside it. Also, inside a scrolling container the platform delays the pressed state while it waits to see whether the touch is a scroll, so an 80 ms growth would start noticeably late.

The override calls `super.onTouchEvent` first and returns exactly what that call returns. The click, the pressed state and long press handling therefore remain the base class's business. On `ACTION_DOWN` the growth starts only if the base class claimed the touch and the view is enabled. The first condition matters because a view that does not claim the down event gets none of the later events of that gesture, so it would grow and never receive the event that shrinks it. The second matters because a disabled but clickable view still claims touches, and an option that cannot be chosen should not react as if it could.

Sliding away needs a definition of "away". The platform drops a pending click once the pointer is outside the view bounds extended by the touch slop, so I use the same limits with `scaledTouchSlop`. Take an option 300 pixels wide with a slop of 24, and a vertical position inside it. A move to x = 310 keeps the option enlarged, because 310 is below 324. A move to x = 330 releases it. The lower limit is inclusive and the upper one exclusive, so x = -24 still counts as inside and x = 324 does not.

If the finger slides back in after leaving, the option stays at its normal size. The platform does not restore the click in that case, so growing again would promise a selection that will not come. This makes the release a thing that happens at most once per touch. I express that with `isTouchScaleHeld`, which only an accepted down event sets and which the first release clears. It replaces the unused flag, because "a press is waiting for its release" also covers a touch that never enlarged the view, whereas "the release has started" does not.

With that flag, the order of events needs no special cases. A slide out followed by a lift calls the release path twice, and the second call returns at once. A lift on a disabled option finds the flag false and does nothing. If the option is disabled while a finger holds it, the lift still releases it, because the release path does not look at `isEnabled`.

Once touches reach the animators, a weakness in the growth animation becomes visible. Its listener computes `1F + 0.2F * value`, so the first frame always writes 1.0. Suppose a second tap arrives while the release is at 1.1. Under the present formula the view drops to 1.0 at value 0, is at 1.1 at value 0.5, and reaches 1.2 at value 1. The existing comment describes this restart from 1.0 openly, but on quick repeated taps it would be a visible jerk.

The release side already avoids the same problem by capturing its start scale on its first frame, as the comment on `touchUpStartScaleX` says. I give the growth the matching pair of fields and interpolate from the captured scale to `pressedScale`. For the same second tap at 1.1, the new formula gives 1.1 at value 0, 1.15 at value 0.5 and 1.2 at value 1. For a press on a view at rest the captured scale is 1.0, so the values are 1.0, 1.1 and 1.2, just as the present formula yields.

The capture relies on the first delivered value being 0. An animator without a start delay delivers its start value from within `start()`, and the running release is cancelled before that point. Cancelling leaves `scaleX` and `scaleY` where they are, so the listener reads the scale that is actually on screen. I initialise the new fields to 1, the resting scale, although the first frame overwrites them in any case.

There is one more way for an option to stay large: it can leave the window while it is held or still animating. Removing a child normally sends it a cancel event, but I do not want the resting size to depend on how the hierarchy is torn down. So `onDetachedFromWindow` stops both animators and writes 1.0 directly, since nobody can see an animation there. It does this only if the press effect is active, so that a scale set by someone else on an idle view survives being detached.

Neither `onAnswerClick` nor `resetAnswerState` needs to change. The first is documented as leaving scale alone, and that remains right: the look changes on the click while the shrink runs independently. Having `resetAnswerState` write the scale as well would cut off a release that is still running when the next question appears, and the release finishes on its own anyway. The class comment does need an addition, because the touch rules are now part of what the class does.

Some consequences lie with the surroundings. An enlarged option can be clipped if its parent clips children, and the layout probably has to be checked for that. A touch listener that consumes events keeps them from `onTouchEvent`, so such an option would show no effect. A caller that gives an option its own scale would also find it at 1.0 after a press, because the release always ends there.

Tests should pin down the gesture rules. On a clickable, enabled option, a down event should lead to 1.2 and an up or cancel event back to 1.0. A move beyond the slop should release, and a move back inside should not grow the view again. A disabled option and one that does not claim touches should stay at 1.0. A press at 1.1 should never write a scale below 1.1, and detaching a held view should leave it at exactly 1.0. One further check should confirm that a plain tap still delivers exactly one click.

@@ -5,7 +5,10 @@
  * each inflated view starts in the default look. The colors and drawables are resolved once per
  * instance at construction and shared by these methods. Two lazily built 80 ms animators scale the
  * view up on press and back down on release, and each cancels the other before starting so only
- * one writes scaleX and scaleY at a time.
+ * one writes scaleX and scaleY at a time. onTouchEvent drives them: an enabled view that claims a
+ * touch grows, and it shrinks once per touch, when the finger lifts, the touch is cancelled or the
+ * finger slides so far out that the platform drops the click. Detaching from the window ends the
+ * effect at once.
  */
 package com.syvetor.answer.view
 
@@ -14,6 +17,8 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.content.res.AppCompatResources
 import com.syvetor.answer.R
 import unnamed.StringDecoder
@@ -58,7 +63,12 @@
     // 触摸
     private var touchDownAnimator: ValueAnimator? = null
     private var touchUpAnimator: ValueAnimator? = null
-    private var isStartTouchUpAnimatorInOneTouch = false;
+
+    /**
+     * True from an accepted press until its release starts. Only a new press sets it again, so the
+     * release runs at most once in one touch.
+     */
+    private var isTouchScaleHeld = false
 
     /**
      * Scale the release animation shrinks from, captured on its first frame, so a press cut short
@@ -67,13 +77,35 @@
     private var touchUpStartScaleX = 0f;
     private var touchUpStartScaleY = 0f;
 
+    /**
+     * Scale the press animation grows from, captured on its first frame, so a press that interrupts
+     * a release continues from the size on screen.
+     */
+    private var touchDownStartScaleX = 1f
+    private var touchDownStartScaleY = 1f
+
+    // Scale of a fully pressed view
+    private val pressedScale = 1.2F
+
+    // How far outside the view a finger may slide before the platform drops the click
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     private fun startTouchDownAnimator() {
         if (touchDownAnimator == null) {
-            // Built once and reused; the value runs 0 to 1, so the scale grows from 1.0 to 1.2.
+            // Built once and reused; the value runs 0 to 1, so the scale grows from the captured
+            // start to pressedScale.
             touchDownAnimator = ValueAnimator.ofFloat(0F, 1F).setDuration(80).apply {
                 addUpdateListener {
-                    scaleX = 1F + 0.2F * (it.animatedValue as Float)
-                    scaleY = 1F + 0.2F * (it.animatedValue as Float)
+                    val progress = it.animatedValue as Float
+                    if (progress == 0F) {
+                        touchDownStartScaleX = scaleX
+                        touchDownStartScaleY = scaleY
+                    }
+
+                    scaleX =
+                        touchDownStartScaleX + (pressedScale - touchDownStartScaleX) * progress
+                    scaleY =
+                        touchDownStartScaleY + (pressedScale - touchDownStartScaleY) * progress
                 }
             }
         }
@@ -84,8 +116,8 @@
             }
         }
 
-        // Restarting from the start value puts the scale back at 1.0 first, even if a release had
-        // left it part way.
+        // The first frame captures the current scale, so a release that was cancelled part way
+        // causes no jump.
         touchDownAnimator?.let {
             if (it.isRunning) {
                 it.cancel()
@@ -130,6 +162,48 @@
             }
             it.start()
         }
+    }
+
+    /**
+     * Adds the press effect on top of the normal touch handling. The base class still decides about
+     * the click, and its result is returned unchanged.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unclaimed touch sends no further events, so the view would stay enlarged.
+                if (handled && isEnabled) {
+                    isTouchScaleHeld = true
+                    startTouchDownAnimator()
+                }
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (!isInsideTouchBounds(event.x, event.y)) {
+                    releaseTouchScale()
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseTouchScale()
+        }
+        return handled
+    }
+
+    /**
+     * Same limits as the platform uses to drop a click: the view bounds extended by the touch slop.
+     */
+    private fun isInsideTouchBounds(x: Float, y: Float): Boolean {
+        return x >= -touchSlop && y >= -touchSlop &&
+                x < width + touchSlop && y < height + touchSlop
+    }
+
+    private fun releaseTouchScale() {
+        if (!isTouchScaleHeld) {
+            return
+        }
+        isTouchScaleHeld = false
+        startTouchUpAnimator()
     }
 
     /**
@@ -156,6 +230,27 @@
         resetAnswerState()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        clearTouchScale()
+    }
+
+    /**
+     * Ends the press effect without animation. Leaves the scale alone if the effect is not active.
+     */
+    private fun clearTouchScale() {
+        val isAnimating =
+            touchDownAnimator?.isRunning == true || touchUpAnimator?.isRunning == true
+        if (!isTouchScaleHeld && !isAnimating) {
+            return
+        }
+        isTouchScaleHeld = false
+        touchDownAnimator?.cancel()
+        touchUpAnimator?.cancel()
+        scaleX = 1F
+        scaleY = 1F
+    }
+
     fun resetAnswerState() {
         setTextColor(defaultTextColor)
         setBorderStrokeColor(defaultStrokeTextColor)
